Stored data currently offers only a raw get and set for the previous version code. Every caller has to compare it with the running version, decide on its own whether this launch is a fresh install, an upgrade or a downgrade, and remember to store the new code. Hints that should reappear after an upgrade have to be re-armed with separate writes.

The cache should classify the version change in one step and store the new code. It should re-arm chosen first-launch flags only on an upgrade, in the same write, and keep the result so other screens can read it later.

The cache keeps the previous version code under KEY_PREVIOUS_VERSION_CODE. getPreviousVersionCode returns -1 when nothing is stored or prefs is null, and setPreviousVersionCode writes with apply. That is all the cache knows about versions. Classifying a launch is left to each caller: read the old code, compare, write the new one. A caller that forgets the write, or writes before it reads, will misreport every later launch. Two components that each do the comparison can also reach different conclusions, depending on which one stores first.

The first-launch flags have the same kind of awkwardness. markFirstTimeLaunch loops over its keys and opens a fresh editor with its own apply for each one. That works, but it queues one write per key. It also cannot join a wider write, such as storing a new version code together with re-armed hints. After an upgrade, hints that introduce new behaviour should show again. Today that takes a version comparison followed by a separate batch of applies.

I want one method, checkVersionChange(int currentVersionCode, String... rearmKeys). It reads the stored code and classifies the launch with a small set of int constants. With -1 stored the result is VERSION_FRESH_INSTALL. A larger current code gives VERSION_UPGRADED, a smaller one VERSION_DOWNGRADED, and an equal one VERSION_SAME. The method then stores the current code and the result through one editor. Only on an upgrade does it also set first_time_launch_ to true for every rearm key in that same editor before the single apply. So the new version code and the re-armed hints reach memory together, and no reader can see one without the other. When prefs is null, the method returns VERSION_UNKNOWN and writes nothing, which matches how the other guarded methods behave.

I use plain int constants rather than an enum. The file is simple, the result is also stored as an int in the preferences, and an int maps straight onto getInt with VERSION_UNKNOWN as the default. I considered a boolean such as isUpgrade. It cannot tell a fresh install from a downgrade, and the fresh-install case matters: callers usually want onboarding there, not an upgrade notice.

getLastVersionChange returns the stored result under a new key, KEY_LAST_VERSION_CHANGE, with VERSION_UNKNOWN as the default. It lets screens other than the one that runs the check ask what happened, without repeating the comparison. Repeating it would be wrong anyway, because after checkVersionChange the stored previous code already equals the current one. I document that consequence on checkVersionChange: afterwards getPreviousVersionCode returns currentVersionCode. The new key is additive. No existing key name or stored type changes, so saved data from earlier builds reads exactly as before.

To share the flag-writing logic, I pull the loop into a private static helper, putFirstTimeLaunch(SharedPreferences.Editor, String...). It returns early when StringUtils.isArrayEmpty reports the array empty and otherwise puts true for each key. markFirstTimeLaunch keeps its null-prefs and empty-array guard, creates one editor, calls the helper and applies once. The keys written and the values are identical to today. The only difference is one apply instead of one per key, and no caller can observe that, because every apply updates memory at once. I update its comment, which currently says each key gets its own apply. checkVersionChange calls the same helper, so the key prefix lives in one place for both paths. isFirstTimeLaunch and clearFirstTimeLaunch still build the prefix inline, and I leave them alone.

Because the helper is private and static, it adds nothing to the API that CorePrefsProvider inherits as a subclass. That subclass gains the public constants and the two new methods and loses nothing. setPreviousVersionCode stays as it is for callers that still manage the code themselves.

For example, take a device that stored 12, with the app now at 13, calling checkVersionChange(13, "guide"). Previous is 12, 13 is larger, and the result is VERSION_UPGRADED (2). One apply writes KEY_PREVIOUS_VERSION_CODE = 13, KEY_LAST_VERSION_CHANGE = 2 and first_time_launch_guide = true, so isFirstTimeLaunch("guide") is true again even if it had been cleared. The next launch calls checkVersionChange(13, "guide"). Previous is now 13, the result is VERSION_SAME (1), and the guide flag is not touched, so a clear made in between survives. Under the present code, the same caller has to do all of this by hand and issue at least two separate applies.

On a fresh install nothing is stored, so previous is -1 and the result is VERSION_FRESH_INSTALL (0). Rearm keys are deliberately not written in that case: a key that was never written already reads as true in isFirstTimeLaunch. On a downgrade from 13 to 12, the result is VERSION_DOWNGRADED (3), the code 12 is stored, and no hints are re-armed. A later move back up to 13 then counts as an upgrade again, which seems right.

A few edge cases remain. Calling checkVersionChange with no rearm keys gives an empty varargs array, and the helper skips it. If a caller passes null explicitly, the helper relies on StringUtils.isArrayEmpty treating null as empty. That is probably so, since markFirstTimeLaunch already passes keys to it unchecked, but it should be confirmed. A stored version code of exactly -1 would be read as a fresh install, but real version codes are positive, so that overlap is harmless.

Tests should cover several cases. An empty store should return VERSION_FRESH_INSTALL and store the code. A higher code should return VERSION_UPGRADED and set every rearm key to true. An equal code should return VERSION_SAME and leave a cleared flag false. A lower code should return VERSION_DOWNGRADED without touching flags. getLastVersionChange should reflect the latest result and default to VERSION_UNKNOWN. A null context should give VERSION_UNKNOWN from both methods. markFirstTimeLaunch with several keys should still leave all of them true.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide flags and values in a private SharedPreferences file: the previous version code,
  * a screen-image update flag, per-key first-launch flags, per-permission rationale flags, a
- * recharge flag and a device reminder flag. Writes use apply, so the change is visible in memory
- * at once and reaches disk in the background.
+ * recharge flag and a device reminder flag. It also classifies each launch as a fresh install,
+ * upgrade, downgrade or same version, and remembers the latest result. Writes use apply, so the
+ * change is visible in memory at once and reaches disk in the background.
  */
 package app.cache;
 
@@ -16,6 +17,15 @@
  */
 public class CommonCache {
     public SharedPreferences prefs;
+
+    /**
+     * Results of checkVersionChange and getLastVersionChange.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+    public static final int VERSION_FRESH_INSTALL = 0;
+    public static final int VERSION_SAME = 1;
+    public static final int VERSION_UPGRADED = 2;
+    public static final int VERSION_DOWNGRADED = 3;
 
     /**
      * A null context leaves prefs null. Methods that test prefs then return their default or write
@@ -32,6 +42,14 @@
         return prefs != null ? prefs.getInt("KEY_PREVIOUS_VERSION_CODE", -1) : -1;
     }
 
+    /**
+     * The result of the latest checkVersionChange, so other screens can read it without comparing
+     * again. VERSION_UNKNOWN if no result has been stored yet, or prefs is null.
+     */
+    public int getLastVersionChange() {
+        return prefs != null ? prefs.getInt("KEY_LAST_VERSION_CHANGE", VERSION_UNKNOWN) : VERSION_UNKNOWN;
+    }
+
     public String getFreeDeviceId() {
         return prefs.getString("free_device_id", "0");
     }
@@ -39,6 +57,35 @@
     public void setPreviousVersionCode(int versionCode) {
         if(prefs != null)
             prefs.edit().putInt("KEY_PREVIOUS_VERSION_CODE", versionCode).apply();
+    }
+
+    /**
+     * Compares currentVersionCode with the stored previous version code, stores the current code
+     * and the result, and returns one of the VERSION_ constants. On an upgrade every key in
+     * rearmKeys is marked as a first launch again, in the same apply as the version code. After
+     * this call getPreviousVersionCode returns currentVersionCode. A null prefs returns
+     * VERSION_UNKNOWN and writes nothing.
+     */
+    public int checkVersionChange(int currentVersionCode, String... rearmKeys) {
+        if(prefs == null)
+            return VERSION_UNKNOWN;
+        int previous = getPreviousVersionCode();
+        int change;
+        if(previous == -1)
+            change = VERSION_FRESH_INSTALL;
+        else if(currentVersionCode > previous)
+            change = VERSION_UPGRADED;
+        else if(currentVersionCode < previous)
+            change = VERSION_DOWNGRADED;
+        else
+            change = VERSION_SAME;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt("KEY_PREVIOUS_VERSION_CODE", currentVersionCode)
+                .putInt("KEY_LAST_VERSION_CHANGE", change);
+        if(change == VERSION_UPGRADED)
+            putFirstTimeLaunch(editor, rearmKeys);
+        editor.apply();
+        return change;
     }
 
     public boolean isScreenImgUpdateInterval() {
@@ -58,13 +105,14 @@
     }
 
     /**
-     * Each key is written as true with its own apply. When StringUtils.isArrayEmpty reports the
+     * All keys are written as true in a single apply. When StringUtils.isArrayEmpty reports the
      * array empty, nothing is written.
      */
     public void markFirstTimeLaunch(String... keys) {
         if(prefs != null && !StringUtils.isArrayEmpty(keys)) {
-            for(String key : keys)
-                prefs.edit().putBoolean("first_time_launch_" + key, true).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            putFirstTimeLaunch(editor, keys);
+            editor.apply();
         }
     }
 
@@ -75,6 +123,16 @@
     public void clearFirstTimeLaunch(String key) {
         if(prefs != null)
             prefs.edit().putBoolean("first_time_launch_" + key, false).apply();
+    }
+
+    /**
+     * Puts true for each key's first-launch flag into editor without applying it.
+     */
+    private static void putFirstTimeLaunch(SharedPreferences.Editor editor, String... keys) {
+        if(StringUtils.isArrayEmpty(keys))
+            return;
+        for(String key : keys)
+            editor.putBoolean("first_time_launch_" + key, true);
     }
 
     public boolean isPermissionRationaleShown(String permission) {
